A report's detail keeps its status colour, status step, visitor count and images only as the raw strings that arrive from the server. Every screen that shows a report has to add the missing # to the colour, parse the step and count by hand, and gather the five image fields one by one. A missing or odd step (empty, or outside 1 to 6) is not checked at all. The model should give these values in ready-to-use form: a colour a parser accepts, a step already checked against its 1 to 6 range, a count that cannot be garbage, and the non-empty images in order. The raw getters must keep behaving exactly as they do.

The detail model is a plain holder. Apart from the two lists, every field in ReportDetail is a String, and each getter returns what was stored. The comments on the setters say what the caller has to do next. For the colour, add the # before passing it to a colour parser. For the step, parse it and guard against null or values outside 1 to 6. For the count, parse it and handle null or non-numeric text. For the five image fields, read each getter in turn and skip the empty ones. So the model states the work but does none of it, and every caller is left to repeat it.

The report screen shows what that costs. It builds the colour as "#" plus getStatusColor(). It indexes an image array with Integer.parseInt(getStatusStep()) - 1 without any guard. It checks getImage2() with TextUtils.isEmpty. With a step of null or empty text, parseInt throws NumberFormatException. With a step of "7", the index is 6, which is probably past the end of a six-entry step-image array. The comment on the step setter asks for a guard, and the caller that matters skips it. That is reason enough to put the checked conversion in the model, next to the field.

The getters stay as they are. The screen already prepends "#" itself, so if getStatusColor() started returning "#FF8800", that caller would build "##FF8800" and the parser would reject it. The JSON mapping also probably reads and writes these properties by their getter and setter names, so the raw values have to stay raw. The derived values go into new methods beside the getters.

Those methods need names without a get prefix. The screen parses the response with JSON.parseObject, and that mapper probably treats any public getX() as a property. A getImages() that returns a List could then appear in serialized output, and the mapper might even try to fill it while parsing. So the methods are statusColorHex(), statusStepNumber(), customerCountNumber() and imageList(). A mapper that looks for get, is and set prefixes will ignore all of them.

I also considered replacing image1 to image5 with a real list. That would change the JSON keys the server sends and that saved responses hold, and it would break the screen, which calls getImage1(), getImage2() and getImage3() directly. The five fields stay. imageList() returns a fresh ArrayList that holds, in order, each of image1 to image5 that is neither null nor blank after trimming. Values go in as stored, not trimmed, so an address is never altered. Because the list is a new copy on every call, changing it cannot touch the fields. That differs on purpose from getOtherCustomers() and getStatusList(), which return the held lists.

statusColorHex() returns null for a null or blank colour, because there is no colour to give and a caller can test for null before parsing. It trims the text. If the text already starts with "#", it returns the trimmed text as is, so a server that someday sends the # does not get doubled. Otherwise it prepends "#". I do not check that the rest is six hex digits. That is the parser's job, and guessing at eight-digit forms with alpha is not this model's concern.

statusStepNumber() returns an int. Two constants in ReportDetail, MIN_STATUS_STEP = 1 and MAX_STATUS_STEP = 6, carry the range that the field comment already gives as 1-6. Both are private static final int with constant values. That form is allowed in a non-static inner class even on older Java levels, where inner classes may not declare other static members. Any parse failure, and any value outside the range, gives 0. I chose 0 over throwing because a detail screen should still render with the step image missing. I chose 0 over clamping because turning a bad "9" into step 6 would show progress that never happened. Since 0 is never a valid step, a caller can test for it before subtracting 1 to make an index.

customerCountNumber() follows the same shape. It returns 0 for null, blank, non-numeric or negative text. A visitor count has no upper bound in the comments, so I add none.

Both number methods share one helper, parseWholeNumber(text, fallback). It returns the fallback for null or blank text, and otherwise trims and calls Integer.parseInt, catching NumberFormatException. It has to be a private instance method, not a static one, because ReportDetail is an inner class, and static methods there are not allowed on the Java levels an app like this probably targets. The image check uses a small private addImage(list, value) for the same reason, so the five calls stay one line each. Both helpers are private, so the mapper will not see them.

Four comments become false, and I fix them. The colour setter comment said the caller must prepend the #; it now points to statusColorHex(). The step and count setter comments now name the methods that give checked numbers. The field comment on image2 said the caller reads each getter and skips empty ones; it now says the fields stay separate to match the data and that imageList() gathers the non-empty ones. The class comment said all values are strings returned exactly as stored. That stays true of the getters, so I keep the claim and add that separate helpers give the ready-to-use forms.

Some examples. With statusColor "FF8800", getStatusColor() still gives "FF8800", and statusColorHex() gives "#FF8800". With " #00AA00 ", statusColorHex() gives "#00AA00". With statusStep "3", the screen's current expression indexes entry 2, and statusStepNumber() gives 3. With statusStep "7", the current expression reaches index 6 and probably throws ArrayIndexOutOfBoundsException; statusStepNumber() gives 0. With statusStep null, the current parse throws, and the new method gives 0. With image1 "a.jpg", image2 "", image3 "c.jpg" and image4 and image5 null, imageList() gives ["a.jpg", "c.jpg"] and imageList().size() is 2.

Nothing the screen uses changes. Every existing getter and setter keeps its name, type and result. The lists keep their empty defaults. OtherCustomer is untouched, and the JSON shape is the same. The screen can move to the new methods later. Doing that here would mean editing it, which is outside this model.

A test should build a ReportDetail through a model instance, as model.new ReportDetail(), and check several things. statusColorHex() should give null for null, "" and "  ", add the # to "FF8800", and leave "#FF8800" as it is. statusStepNumber() should give 1 and 6 at the edges, and 0 for "0", "7", "-1", "abc", "" and null. customerCountNumber() should give 0 for "-2" and "x" and 12 for " 12 ". imageList() should keep field order, skip null and whitespace-only entries, and not alter the fields when the returned list is cleared. A round trip through JSON.parseObject and back should also show no new keys, which confirms the mapper ignores the new methods.

@@ -4,7 +4,8 @@
  * step, a status history, and up to five image addresses. The outer model only wraps ReportDetail,
  * which is null until set, while every list inside it starts empty. ReportDetail and OtherCustomer
  * are inner classes, so each is created through an enclosing instance; ReportStatus is a separate
- * type that is not nested here. All values are strings returned exactly as stored.
+ * type that is not nested here. All getters return strings exactly as stored; helper methods
+ * without a get prefix give the colour, step, visitor count and images in ready-to-use form.
  */
 package com.mirinor.baobei.json;
 
@@ -64,8 +65,8 @@
         /** 图片 */
         private String image1;
         /**
-         * image1 to image5 are five separate fields rather than a list, so a caller collecting the
-         * images reads each getter in turn and skips null or empty ones.
+         * image1 to image5 are five separate fields rather than a list, matching the names in the
+         * data; imageList() gathers the non-empty ones in order.
          */
         private String image2;
         private String image3;
@@ -101,8 +102,27 @@
         }
 
         /**
-         * A stored value such as FF8800 lacks the #, so prepend it before handing it to a colour
-         * parser that expects the #RRGGBB form.
+         * Returns the colour in #RRGGBB form, ready for a colour parser. A stored value such as
+         * FF8800 gives #FF8800; a value that already starts with # is returned trimmed but otherwise
+         * unchanged; null or blank text gives null.
+         */
+        public String statusColorHex() {
+            if (statusColor == null) {
+                return null;
+            }
+            String color = statusColor.trim();
+            if (color.length() == 0) {
+                return null;
+            }
+            if (color.startsWith("#")) {
+                return color;
+            }
+            return "#" + color;
+        }
+
+        /**
+         * A stored value such as FF8800 lacks the #; statusColorHex() adds it for a colour parser
+         * that expects the #RRGGBB form.
          */
         public void setStatusColor(String statusColor) {
             this.statusColor = statusColor;
@@ -112,9 +132,25 @@
             return statusStep;
         }
 
-        /**
-         * Kept as text, so a caller using the step as a number, for example 3 in the range 1 to 6,
-         * must parse it and guard against null or text outside that range.
+        /** 状态步骤范围 */
+        private static final int MIN_STATUS_STEP = 1;
+        private static final int MAX_STATUS_STEP = 6;
+
+        /**
+         * Returns the step as a number from 1 to 6, or 0 when the stored text is null, not a whole
+         * number or outside that range, so a caller can test for 0 before using it as an index.
+         */
+        public int statusStepNumber() {
+            int step = parseWholeNumber(statusStep, 0);
+            if (step < MIN_STATUS_STEP || step > MAX_STATUS_STEP) {
+                return 0;
+            }
+            return step;
+        }
+
+        /**
+         * Kept as text, such as 3 in the range 1 to 6; statusStepNumber() gives it as a checked
+         * number.
          */
         public void setStatusStep(String statusStep) {
             this.statusStep = statusStep;
@@ -169,8 +205,16 @@
         }
 
         /**
-         * A count stored as text, so parse it before using it as a number, and handle null or
-         * non-numeric text.
+         * Returns the number of visitors, or 0 when the stored text is null, not a whole number or
+         * negative.
+         */
+        public int customerCountNumber() {
+            int count = parseWholeNumber(customerCount, 0);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * A count stored as text; customerCountNumber() gives it as a number.
          */
         public void setCustomerCount(String customerCount) {
             this.customerCount = customerCount;
@@ -257,6 +301,41 @@
 
         public void setImage5(String image5) {
             this.image5 = image5;
+        }
+
+        /**
+         * Returns the image addresses from image1 to image5 in that order, skipping null and blank
+         * ones. The list is a fresh copy each time, so changing it does not change the fields.
+         */
+        public List<String> imageList() {
+            List<String> images = new ArrayList<String>();
+            addImage(images, image1);
+            addImage(images, image2);
+            addImage(images, image3);
+            addImage(images, image4);
+            addImage(images, image5);
+            return images;
+        }
+
+        private void addImage(List<String> images, String image) {
+            if (image != null && image.trim().length() > 0) {
+                images.add(image);
+            }
+        }
+
+        private int parseWholeNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
